The gas station detail screen repeats the same small steps in several places. Each hidden section sets `View.GONE` on itself and then on its separator, one line per view. The phone-number check is written out twice, once of them negated. The favorite button's activated state and Saved/Save label are set by identical lines in two places. Hiding the price icon depends on reading back visibilities that earlier blocks happened to set. I want this logic in one place each and the section decisions made from the data, with the screen looking and behaving exactly as it does today.

Today `onCreateView` fills each detail section and hides whatever has no data. Hiding a section means calling `setVisibility(View.GONE)` once per view. The address line does it for `txt_address` and `separator_1`. The price area does it for `lly_price`, `lly_price_tomorrow`, `img_icon`, `separator_2`, `rcv_prices` and `separator_3`. The schedule and phone row does it for `txt_schedule`, `txt_phone` and `separator_4`. In every case the intent is the same: remove a section and the separator that goes with it. Yet each case is spelled out by hand, so a new section means another pair of nearly identical lines.

The price area has a subtler problem. The icon and `separator_2` are removed by an `if` that reads `lly_price.getVisibility()` and `lly_price_tomorrow.getVisibility()`. It does not look at the prices themselves. That works only because the two earlier blocks have already set those visibilities, and a comment warns that the check must stay after them. This couples the layout state to the decision. If someone later moves that block, or makes a row hidden by default in the layout, the icon logic silently changes meaning. The real question is whether there is a current price or a future price, and I want the code to ask exactly that.

The schedule and phone row works in two passes. First it sets each view to its text or to `View.INVISIBLE`. Then a third `if` repeats both conditions, `!gasStation.isHorario24()` and the long phone test `gasStation.getTelefono() == null || gasStation.getTelefono().equals("")`, to turn those INVISIBLE states into GONE. The phone test therefore appears twice, once as `!= null && !equals("")` and once in its negated form. Those two must stay exact logical opposites, which is easy to break when one of them is edited.

The favorite button has the same issue. Setting `setActivated(gasStation.isUser_favorite())` and choosing `R.string.saved` or `R.string.save` appears once when the view is built. It appears again in the network success callback of `setGasStationFavorite`. If the label rule changes, both copies must change together.

My plan is to add three small private helpers at the end of the class and use them everywhere the repetition occurs. `hideViews(View... views)` sets each given view to GONE. That turns every "section plus separator" pair into one call that reads like the intent. `hasPhoneNumber()` holds the one definition of a usable phone number: not null and not the empty string. `updateFavoriteButton()` reads `isUser_favorite()` once and sets both the activated state and the label from it. All three are private, so nothing outside the fragment is affected, and every public or overridden name keeps its signature.

In the price area I compute three booleans up front: `hasCurrentPrice`, `hasFuturePrice` and `hasPastPrices`. `hasCurrentPrice` is `getCurrent() != null`, exactly the present test. `hasFuturePrice` keeps the present `getFuture() != null && getFuture().size() > 0`. `hasPastPrices` is the negation of the present hiding condition `getPast() == null || getPast().size() == 0`. I write it as `!= null && size() > 0`, because a size is never negative, so `> 0` is the same as `!= 0`. The icon block then becomes `!hasCurrentPrice && !hasFuturePrice`. It no longer reads any visibility, so the ordering comment is replaced by one that states why: the icon and separator belong to both price rows. The text-setting lines for the current and tomorrow prices stay as they are, including `getFuture().first()` and the shared `R.string.current_price` format. The comment about tomorrow's price stays with them.

For the schedule and phone row I also compute the decision first: `open24h` from `isHorario24()` and `hasPhone` from the new helper. When both are false, the whole row and `separator_4` are hidden in one call and nothing else happens. Otherwise each view gets its text or becomes INVISIBLE, as today. The existing comment about INVISIBLE keeping the row's space moves into that branch and still holds. This removes the INVISIBLE-then-GONE double step, and with it the repeated conditions.

I considered a simpler alternative: keep the three-pass structure and swap only the phone test for the helper. That would remove the duplicated condition, but the third `if` would still undo what the first two did. I also considered holding `gasStation.getPrices()` in a local variable to shorten the price lines. I cannot be sure of that type's name from here, and introducing it would add an import for little gain. The booleans already capture everything the decisions need, so I leave the getter calls as they are.

I also thought about merging the `if`/`else` in `setGasStationFavorite` into a single ternary inside `new JSONArray(...)`. `getGasStationIdsWith` and `getGasStationIdsWithOut` probably return the same type, but that still has to be checked. If they differ, the ternary could pick a different `JSONArray` constructor and change what is posted to the server. The request body is a protocol the server depends on, so I leave that block exactly as it is. Only the button refresh after the transaction changes. The comment there, that the button is read after the transaction, stays true, because `updateFavoriteButton()` is called at the same point and reads the flag when it runs.

Here are two concrete inputs. First, a station where `isHorario24()` is false and `getTelefono()` returns "". Today `txt_schedule` becomes INVISIBLE, `txt_phone` becomes INVISIBLE, and then the third block sets both, plus `separator_4`, to GONE. The final state is all three GONE. With the new lines, `open24h` is false and `hasPhone` is false, so `hideViews(txt_schedule, txt_phone, separator_4)` runs and the final state is again all three GONE. If instead the telephone is "912345678" and the station is not open all day, today the schedule is INVISIBLE and the phone shows its text. The new `else` branch gives the same result.

Second, a station whose `getCurrent()` is null and whose `getFuture()` is an empty list. Today `lly_price` and `lly_price_tomorrow` become GONE, and the visibility check then removes `img_icon` and `separator_2`. With the new lines, `hasCurrentPrice` and `hasFuturePrice` are both false. The two rows are hidden in their `else` branches, and `!hasCurrentPrice && !hasFuturePrice` removes the icon and separator. The result is the same. If only a current price exists, both versions keep the icon visible and hide only the tomorrow row.

There are some edge cases. `getFuture()` returning null is still covered by the null check inside `hasFuturePrice`. `getPast()` returning null is still covered by `hasPastPrices`. The adapter above is still constructed with `getPast()` directly, as before, and I do not touch that. `hideViews` with a single argument, used for `lly_price` and `lly_price_tomorrow`, behaves exactly like one `setVisibility(View.GONE)`. The address block keeps its three-part null check, and only its two hiding lines become one call, so the comment above it still describes what happens.

A test should pin down the visibility matrix for the schedule and phone row across all four combinations of `isHorario24()` and a present or empty phone. It should also cover the price area across a present or missing current price, a null, empty or non-empty future list, and a null or empty past list. Each time it should check `img_icon`, `separator_2`, `rcv_prices` and `separator_3`. For the favorite button, it should check the activated state and label right after the view is built and again after a simulated success response. That confirms both paths now go through the same helper and show Saved or Save correctly.

@@ -103,62 +103,62 @@
         if (gasStation.getDireccion() != null && gasStation.getPoblacion() != null && gasStation.getProvincia() != null) {
             txt_address.setText(getString(R.string.gas_station_address, gasStation.getDireccion(), gasStation.getPoblacion(), gasStation.getProvincia()));
         } else {
-            txt_address.setVisibility(View.GONE);
-            separator_1.setVisibility(View.GONE);
-        }
-
-        if (gasStation.getPrices().getCurrent() != null) {
+            hideViews(txt_address, separator_1);
+        }
+
+        boolean hasCurrentPrice = gasStation.getPrices().getCurrent() != null;
+        boolean hasFuturePrice = gasStation.getPrices().getFuture() != null && gasStation.getPrices().getFuture().size() > 0;
+        boolean hasPastPrices = gasStation.getPrices().getPast() != null && gasStation.getPrices().getPast().size() > 0;
+
+        if (hasCurrentPrice) {
             txt_price.setText(getString(R.string.current_price, gasStation.getPrices().getCurrent().getPrecioConIva()));
         } else {
-            lly_price.setVisibility(View.GONE);
-        }
-
-        if (gasStation.getPrices().getFuture() != null && gasStation.getPrices().getFuture().size() > 0) {
+            hideViews(lly_price);
+        }
+
+        if (hasFuturePrice) {
             // Tomorrow's price comes from the first entry of the future list, formatted with the
             // same string resource as the current price.
             txt_price_tomorrow.setText(getString(R.string.current_price, gasStation.getPrices().getFuture().first().getPrecioConIva()));
         } else {
-            lly_price_tomorrow.setVisibility(View.GONE);
-        }
-
-        // Must run after both price checks above, because it reads the visibility they set: the
-        // icon and separator are removed only when neither price row is shown.
-        if (lly_price.getVisibility() == View.GONE && lly_price_tomorrow.getVisibility() == View.GONE) {
-            img_icon.setVisibility(View.GONE);
-            separator_2.setVisibility(View.GONE);
-        }
-
-        if (gasStation.getPrices().getPast() == null || gasStation.getPrices().getPast().size() == 0) {
-            rcv_prices.setVisibility(View.GONE);
-            separator_3.setVisibility(View.GONE);
-        }
-
-        if (gasStation.isHorario24()) {
-            txt_schedule.setText(R.string.open_24h);
-        } else {
-            // INVISIBLE rather than GONE keeps the row's space, so the phone number stays in place
-            // when only the schedule is missing.
-            txt_schedule.setVisibility(View.INVISIBLE);
-        }
-
-        if (gasStation.getTelefono() != null && !gasStation.getTelefono().equals("")) {
-            txt_phone.setText(gasStation.getTelefono());
-        } else {
-            txt_phone.setVisibility(View.INVISIBLE);
-        }
-
-        // Runs after the two checks above and turns their INVISIBLE into GONE when both schedule
-        // and phone are missing, so the empty row and its separator take no space.
-        if (!gasStation.isHorario24() && (gasStation.getTelefono() == null || gasStation.getTelefono().equals(""))) {
-            txt_schedule.setVisibility(View.GONE);
-            txt_phone.setVisibility(View.GONE);
-            separator_4.setVisibility(View.GONE);
+            hideViews(lly_price_tomorrow);
+        }
+
+        // The icon and separator belong to both price rows, so they are removed only when
+        // neither a current nor a future price exists.
+        if (!hasCurrentPrice && !hasFuturePrice) {
+            hideViews(img_icon, separator_2);
+        }
+
+        if (!hasPastPrices) {
+            hideViews(rcv_prices, separator_3);
+        }
+
+        boolean open24h = gasStation.isHorario24();
+        boolean hasPhone = hasPhoneNumber();
+
+        if (!open24h && !hasPhone) {
+            // With both schedule and phone missing, the empty row and its separator take no space.
+            hideViews(txt_schedule, txt_phone, separator_4);
+        } else {
+            if (open24h) {
+                txt_schedule.setText(R.string.open_24h);
+            } else {
+                // INVISIBLE rather than GONE keeps the row's space, so the phone number stays in
+                // place when only the schedule is missing.
+                txt_schedule.setVisibility(View.INVISIBLE);
+            }
+
+            if (hasPhone) {
+                txt_phone.setText(gasStation.getTelefono());
+            } else {
+                txt_phone.setVisibility(View.INVISIBLE);
+            }
         }
 
         // The activated state and the label both follow the stored favorite flag, so the button
         // shows Saved or Save to match the station.
-        btn_favorite.setActivated(gasStation.isUser_favorite());
-        btn_favorite.setText(gasStation.isUser_favorite() ? R.string.saved : R.string.save);
+        updateFavoriteButton();
 
         btn_favorite.setOnClickListener(v -> setGasStationFavorite());
 
@@ -210,8 +210,7 @@
                         });
 
                         // Read after the transaction, so the button shows the flipped flag.
-                        btn_favorite.setActivated(gasStation.isUser_favorite());
-                        btn_favorite.setText(gasStation.isUser_favorite() ? R.string.saved : R.string.save);
+                        updateFavoriteButton();
                     },
                     error -> {
                         Log.e("'GasStation", error.toString());
@@ -223,4 +222,27 @@
         }
     }
 
+    /**
+     * Shows the stored favorite flag on the button: the activated state and the Saved or Save
+     * label.
+     */
+    private void updateFavoriteButton() {
+        boolean favorite = gasStation.isUser_favorite();
+        btn_favorite.setActivated(favorite);
+        btn_favorite.setText(favorite ? R.string.saved : R.string.save);
+    }
+
+    private boolean hasPhoneNumber() {
+        return gasStation.getTelefono() != null && !gasStation.getTelefono().equals("");
+    }
+
+    /**
+     * Removes every given view from the layout, typically a section together with its separator.
+     */
+    private void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
